Tapping a category only reports its position to the listener; the grid itself keeps no record of which category is current. Every row looks the same after a tap, and a recycled row cannot show that it belongs to the chosen category. The adapter should remember the chosen category and mark that row as selected, so the row layout can highlight it. The screen should also be able to set or clear that choice itself.

Today onBindViewHolder sets the name and icon and then attaches a click listener. The listener calls mSelectListener.selectPos(position) with the position captured at bind time. Nothing in the adapter stores that position. So when a row scrolls off and its holder is reused, nothing says which row was picked, and no view state changes on tap. The row's RelativeLayout, mRowRl, is already the click target. That makes it the natural view to carry the selected state. A state-list background in the row layout can then react to it without the adapter knowing about colours.

I will keep the choice in a field, mSelectedPos, that starts at RecyclerView.NO_POSITION. Binding then applies holder.mRowRl.setSelected(position == mSelectedPos). Because every bind writes the flag, a recycled holder always ends up with the right state, never a stale true from its previous row. A public setSelectedPosition lets the activity set or clear the choice, for example to restore it after a configuration change, and getSelectedPosition reads it back. The click listener goes through the same method before calling selectPos. That keeps one code path for selection, and the listener still receives exactly the position it gets today.

I could call notifyDataSetChanged on every tap, as setList does. But a selection change touches at most two rows, so setSelectedPosition calls notifyItemChanged for the previous and the new position. It skips NO_POSITION, and it returns early when the position does not change, so a second tap on the same row rebinds nothing. setList swaps in a whole new list, whose indices may mean different categories. For that reason it resets the selection to NO_POSITION before its existing notifyDataSetChanged. No stale index then lingers past the end of a shorter list. The activity builds the adapter with the two-argument constructor and calls setList. Neither call changes signature, and selectPos is still called on every tap.

Take a list of four categories. Under the current lines, tapping row 2 calls selectPos(2), and all four rows stay unselected. Under the new lines, the same tap sets mSelectedPos to 2 and rebinds row 2 with selected true, then calls selectPos(2). Tapping row 0 afterwards rebinds row 2 with selected false and row 0 with selected true, then calls selectPos(0). Calling setList with a fresh list makes getSelectedPosition return -1 and leaves every row unselected.

A test should pin down four things. After a simulated tap on position 2, getSelectedPosition returns 2 and the listener got 2. A later setSelectedPosition(RecyclerView.NO_POSITION) leaves no bound row selected. setList clears the choice. Binding a reused holder for an unselected position turns its selected flag off. The comment above the click listener must also now say that the tap records the selection as well as reporting it.

@@ -27,6 +27,7 @@
     private Context mContext;
     private categorySelectionInterface mSelectListener;
     private float height, width;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, categorySelectionInterface selectListener) {
         mContext = context;
@@ -35,7 +36,31 @@
 
     public void setList(ArrayList<CategoryModel> dirArrList) {
         mDirArrList = dirArrList;
+        // A new list may put different categories at the old indices, so the choice is cleared.
+        mSelectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPos;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -53,11 +78,15 @@
         // constructor's context to be an Activity.
         getDimen(mContext);
 
-        // The listener reports the position captured when the row was bound, so it is replaced
-        // each time a recycled holder is bound again.
+        // Written on every bind so a recycled holder never keeps the state of its previous row.
+        holder.mRowRl.setSelected(position == mSelectedPos);
+
+        // The listener records and reports the position captured when the row was bound, so it
+        // is replaced each time a recycled holder is bound again.
         holder.mRowRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mSelectListener.selectPos(position);
             }
         });
